The home search screen repeats the same work in several places. The saved-history JSON is read, type-tokened and parsed by two separate copies of one block, each of which parses the string twice. The storage key is spelled out as a raw string four times. The results fragment is looked up by tag twice. The three grids are wired up line by line, and the history and hot-term taps share identical search-and-fill code. Each copy can drift from the others. This should be consolidated with no change in what the screen does or stores.

The screen keeps its search history as a JSON string in SPUtils under the key "EXTRA_HISTORY_SEARCH_DATA_JSON". Today that literal is typed out in four places: the delete handler in onClick, refreshRecyclerView, and twice in doSearch (once to read and once to write back). If one spelling ever changed, the history written by doSearch would stop showing up in refreshRecyclerView, or the delete button would clear a key nobody reads. Nothing in the code ties those four strings together. The key is a stored format that saved data depends on, so its value must not change. It only needs to live in one place. A private static final constant holding exactly the same text does that.

Reading the history is the larger copy. refreshRecyclerView and doSearch each start from an empty ArrayList, fetch the string, build a TypeToken for List<SearchBean.SearchHistory>, and call GsonUtil.fromJson twice: once for a null check and once to take the value. The second parse is wasted work, and the two copies differ only in their surrounding comments. I want one method that reads the string, parses it once, and returns either the parsed list or a fresh empty ArrayList when the result is null. Both callers then receive a list they can read and, in the doSearch case, append to, which is what they get today.

For two sample inputs the result stays the same. With nothing stored, the string is "", the parse presumably gives null, and both old blocks leave the empty list in place. The new method returns a new empty list, so refreshRecyclerView still sees size 0 and hides linHistory. With a stored value encoding ["a","b"] and a search for "c", the old doSearch parses the string twice, finds no match, appends "c", and writes back a list of three. The new path parses once, finds no match, appends "c", and writes back the same three entries. A search for "b" finds the match, appends nothing, and writes back the unchanged pair, as before.

Writing is a single line, SPUtils.putString with GsonUtil.toJson. It appears once, but I still give it a small save method next to the loader, so that reading and writing the key sit together and nothing outside those two methods serialises the list. The delete handler in onClick writes "" directly and does not serialise a list. I keep that call as it is, using the constant for the key, because it stores exactly what it stores today and doSearch already treats an empty stored string as a fresh history.

The results fragment is fetched by casting getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) to SearchDetailFragment, in both onTextChanged and doSearch. A tiny accessor that returns that cast removes the repetition and keeps the tag lookup in one spot. Both callers still assign the result to the contentFragment field, so the later null checks, hide, show, add and setFilter calls read the same value as before.

In onRVItemClick the history and hot cases each pull a string, call doSearch, call tvSearch.setText, and then call setSelection with the string's length. Only the source of the string differs. I move the three calls into one method that takes the keyword, and each case passes its own getter. The order must stay as it is: search first, then set the text. The existing comment explains why: setting non-empty text only shows the clear icon and does not hide the results that were just shown. I keep that comment on the new method, together with the cursor example for "abc" landing at 3. The circle case still only shows a toast and does not search, so it stays untouched.

initRecyclerView creates three GridLayoutManagers with a span of 4. Then, for each grid in turn, it sets the layout manager, constructs the adapter with the RecyclerView, sets the adapter, and registers this as the item click listener. The layout manager and setAdapter steps are identical across all three. A helper that takes the RecyclerView and a RecyclerView.Adapter, creates the four-column GridLayoutManager and sets both covers them. RecyclerView.Adapter is the right parameter type, because setAdapter already accepts these adapters today. The span of 4 becomes a named constant, since all three grids are meant to match.

I could also fold the listener registration into that helper by typing the parameter as the base adapter class from the BGA library. I am not sure all three adapters share a base that declares setOnRVItemClickListener. Tying the helper to that assumption would mean depending on library types this class does not touch now. So the listener call stays at each site, one line per grid, where the concrete adapter type is known.

One ordering detail changes inside initRecyclerView. Today the layout manager is set before the adapter is constructed. With the helper, the adapter is constructed first and then the layout manager and adapter are set together. The adapter constructor probably only stores the RecyclerView and its context, so this should make no difference, but it is worth checking in the adapter classes. setLayoutManager still runs before setAdapter, which is the order that matters to RecyclerView.

The remaining comments need attention. The one in refreshRecyclerView says the stored JSON is parsed twice, and that will no longer be true. Its point moves to the loader's comment: parse once, and fall back to an empty list on null. The note that an empty history hides its section and that nothing in the method shows it again stays where it is, because that behaviour is unchanged. The comment in initRecyclerView about refreshData having to run before refreshRecyclerView also stays true, since neither call nor their order moves.

I keep every name other code may rely on. SearchHomeActivity is opened from HomeFragment by class, and the generated view binding refers to the annotated fields. None of the @BindView fields, the adapter fields or the class itself change. The new members are private. TAG_CONTENT_FRAGMENT keeps its value, so a fragment restored by the manager is still found. The Type and TypeToken imports stay in use inside the loader, and GridLayoutManager stays in use inside the grid helper, so no import changes.

Edge cases stay as they are. An empty or all-space keyword still reaches doSearch, and trimming in getSearch still turns spaces into "", so the error toast fires and the history is neither read nor written. A stored value that parses to an empty list, as opposed to null, is returned as-is. That matches the old code, where the parsed empty list replaced the initial one. In both cases the history section is hidden.

A test should check that after doSearch("c") over stored ["a","b"] the stored JSON decodes to ["a","b","c"], that a repeated "b" leaves it at two entries, and that after the delete button the key holds "" and the next search starts a one-element list. A UI check should confirm that tapping a history or hot item fills the box, puts the cursor at the end and shows the results fragment, and that clearing the box hides it again.

I considered a broader reshuffle, such as merging refreshData and refreshRecyclerView, or moving the fragment add/show branch out of doSearch. Those change the flow of the hot-term request and the order of fragment transactions. They are not duplication, so I leave them. This task only removes the repeated blocks and gives the shared key and span a single definition.

@@ -93,6 +93,15 @@
      * one instance in the container.
      */
     private final String TAG_CONTENT_FRAGMENT = "TAG_FILTER_CITY_FRAGMENT";
+    /**
+     * SPUtils key under which the search history is stored as JSON. Read and written only through
+     * loadHistory, saveHistory and the delete button.
+     */
+    private static final String KEY_HISTORY_JSON = "EXTRA_HISTORY_SEARCH_DATA_JSON";
+    /**
+     * Column count shared by the history, hot and circle grids.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
     SearchHistoryRecyclerAdapter mAdapterHistory;
     SearchHotRecyclerAdapter mAdapterHot;
     SearchCircleRecyclerAdapter mAdapterSort;
@@ -143,7 +152,7 @@
                 linHistory.setVisibility(View.GONE);
                 // Overwriting the stored JSON drops the whole history; doSearch then starts a new
                 // list instead of appending to the old one.
-                SPUtils.putString("EXTRA_HISTORY_SEARCH_DATA_JSON", "");
+                SPUtils.putString(KEY_HISTORY_JSON, "");
                 mAdapterHistory.setData(null);
                 break;
         }
@@ -157,19 +166,10 @@
         // All three grids share this listener, so the parent's id tells which list was tapped.
         switch (parent.getId()) {
             case R.id.mRecyclerHistory://历史记录
-                String toHistory = mAdapterHistory.getItem(position).getHistory();
-                // The search runs before setText. Setting non-empty text only shows the clear icon
-                // and does not hide the results just shown.
-                doSearch(toHistory);
-                tvSearch.setText(toHistory);
-                // Puts the cursor after the text; for "abc" the cursor lands at 3.
-                tvSearch.setSelection(toHistory.length());
+                searchFor(mAdapterHistory.getItem(position).getHistory());
                 break;
             case R.id.mRecyclerHot://热门搜索
-                String toHot = mAdapterHot.getItem(position).getSearchContent();
-                doSearch(toHot);
-                tvSearch.setText(toHot);
-                tvSearch.setSelection(toHot.length());
+                searchFor(mAdapterHot.getItem(position).getSearchContent());
                 break;
             case R.id.mRecyclerSort://热门圈子
                 // Circle items only show their text in a toast; they do not start a search.
@@ -179,26 +179,30 @@
 
     }
 
+    /**
+     * Runs a search for a tapped history or hot item and puts the term into the box.
+     */
+    private void searchFor(String keyWord) {
+        // The search runs before setText. Setting non-empty text only shows the clear icon
+        // and does not hide the results just shown.
+        doSearch(keyWord);
+        tvSearch.setText(keyWord);
+        // Puts the cursor after the text; for "abc" the cursor lands at 3.
+        tvSearch.setSelection(keyWord.length());
+    }
+
     //创建Recycler
     private void initRecyclerView() {
-        //GridLayoutManager可控制每行显示的个数
-        GridLayoutManager managerHistory = new GridLayoutManager(SearchHomeActivity.this, 4);
-        GridLayoutManager managerHot = new GridLayoutManager(SearchHomeActivity.this, 4);
-        GridLayoutManager managerSort = new GridLayoutManager(SearchHomeActivity.this, 4);
-
-        mRecyclerHistory.setLayoutManager(managerHistory);
         mAdapterHistory = new SearchHistoryRecyclerAdapter(mRecyclerHistory);
-        mRecyclerHistory.setAdapter(mAdapterHistory);
+        setUpGrid(mRecyclerHistory, mAdapterHistory);
         mAdapterHistory.setOnRVItemClickListener(this);
 
-        mRecyclerHot.setLayoutManager(managerHot);
         mAdapterHot = new SearchHotRecyclerAdapter(mRecyclerHot);
-        mRecyclerHot.setAdapter(mAdapterHot);
+        setUpGrid(mRecyclerHot, mAdapterHot);
         mAdapterHot.setOnRVItemClickListener(this);
 
-        mRecyclerSort.setLayoutManager(managerSort);
         mAdapterSort = new SearchCircleRecyclerAdapter(mRecyclerSort);
-        mRecyclerSort.setAdapter(mAdapterSort);
+        setUpGrid(mRecyclerSort, mAdapterSort);
         mAdapterSort.setOnRVItemClickListener(this);
         // refreshData must come first so searchBean exists when refreshRecyclerView reads its hot
         // and circle lists. The server's hot terms arrive later and replace the adapter's data in
@@ -207,19 +211,18 @@
         refreshRecyclerView();
     }
 
+    /**
+     * Gives a grid its GRID_SPAN_COUNT-column layout manager and its adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        //GridLayoutManager可控制每行显示的个数
+        recyclerView.setLayoutManager(new GridLayoutManager(SearchHomeActivity.this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
     //刷新搜索栏
     private void refreshRecyclerView() {
-        List<SearchBean.SearchHistory> historyList = new ArrayList<>();
-
-        String goalHistory = SPUtils.getString("EXTRA_HISTORY_SEARCH_DATA_JSON", "");
-        Type typeToken = new TypeToken<List<SearchBean.SearchHistory>>() {
-        }.getType();
-
-        // The stored JSON is parsed twice: once as a null check and once for the value. The empty
-        // list created above remains when parsing gives null.
-        if (GsonUtil.fromJson(goalHistory, typeToken) != null) {
-            historyList = (List<SearchBean.SearchHistory>) GsonUtil.fromJson(goalHistory, typeToken);
-        }
+        List<SearchBean.SearchHistory> historyList = loadHistory();
         // An empty history hides its section; nothing in this method makes it visible again.
         if (historyList.size() == 0) {
             linHistory.setVisibility(View.GONE);
@@ -227,6 +230,35 @@
         mAdapterHistory.setData(historyList);
         mAdapterHot.setData(searchBean.getSearchHot());
         mAdapterSort.setData(searchBean.getSearchSort());
+    }
+
+    /**
+     * Reads the saved search history. The stored JSON is parsed once; a new empty list comes back
+     * when parsing gives null, so callers can always read and append to the result.
+     */
+    private List<SearchBean.SearchHistory> loadHistory() {
+        String goalHistory = SPUtils.getString(KEY_HISTORY_JSON, "");
+        Type typeToken = new TypeToken<List<SearchBean.SearchHistory>>() {
+        }.getType();
+        List<SearchBean.SearchHistory> historyList = (List<SearchBean.SearchHistory>) GsonUtil.fromJson(goalHistory, typeToken);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        return historyList;
+    }
+
+    /**
+     * Writes the whole history list back as JSON under the same key loadHistory reads.
+     */
+    private void saveHistory(List<SearchBean.SearchHistory> historyList) {
+        SPUtils.putString(KEY_HISTORY_JSON, GsonUtil.toJson(historyList));
+    }
+
+    /**
+     * The results fragment added by doSearch, or null before the first search.
+     */
+    private SearchDetailFragment findContentFragment() {
+        return (SearchDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
     }
 
     //刷新热点栏数据
@@ -260,7 +292,7 @@
         } else {
             imageCancel.setVisibility(View.GONE);
             //隐藏打开的搜索
-            contentFragment = (SearchDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+            contentFragment = findContentFragment();
             if (contentFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(contentFragment).commit();
             }
@@ -291,15 +323,9 @@
         // An empty keyword shows an error toast and changes neither the history nor the results.
         if (StringUtils.isNotEmpty(keyWord)) {
             //存储搜索记录
-            List<SearchBean.SearchHistory> historyList = new ArrayList<>();
+            List<SearchBean.SearchHistory> historyList = loadHistory();
             boolean isHas = false;
 
-            String goalHistory = SPUtils.getString("EXTRA_HISTORY_SEARCH_DATA_JSON", "");
-            Type typeToken = new TypeToken<List<SearchBean.SearchHistory>>() {
-            }.getType();
-            if (GsonUtil.fromJson(goalHistory, typeToken) != null) {
-                historyList = (List<SearchBean.SearchHistory>) GsonUtil.fromJson(goalHistory, typeToken);
-            }
             // Duplicates are found by exact string match and new terms go at the end. With stored
             // ["a","b"], searching "b" leaves it unchanged and "c" gives ["a","b","c"]. The list
             // is written back either way.
@@ -312,13 +338,13 @@
                 oneHistory.setType(0);
                 historyList.add(oneHistory);
             }
-            SPUtils.putString("EXTRA_HISTORY_SEARCH_DATA_JSON", GsonUtil.toJson(historyList));
+            saveHistory(historyList);
 
 
             // The first search creates the fragment with the keyword in its arguments, where it
             // reads it on setup. Later searches reveal the existing one and hand it the keyword
             // through setFilter.
-            contentFragment = (SearchDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+            contentFragment = findContentFragment();
             if (contentFragment == null) {
                 contentFragment = new SearchDetailFragment();
                 Bundle keyWordBundle = new Bundle();
